In the side menu, tapping "more apps" or "share" moves the highlight onto that row, even though the app keeps showing the screen that was open before. After coming back from the store or the share sheet, the menu marks an action as the current place, and the real screen row is no longer highlighted.

Only rows that open a screen should take the selection. Action rows should run their action and leave the highlight where it was. Any row that matches no menu position should leave it too. Which screen or action each position triggers, and in what order positions are matched, should stay the same.

Today `selectItem` does two jobs in one pass. First it moves the selection: it scans `items` for the first row whose `selected` flag is set, clears it, and notifies that index. Then it sets `selected` on the tapped row and notifies its position. Only after that does it look at the listener. It casts the listener to `MainActivity` and runs a chain of `if`/`else if` branches against the activity's static position constants.

The selection step does not depend on what the row is. Every tap moves the highlight: on a screen row, on the more-apps row, on the share row, on the exit row, and on any row that matches no constant at all.

That is the flaw. The more-apps branch starts an `ACTION_VIEW` intent and does not even close the side menu. The share branch starts an `ACTION_SEND` intent. Neither one replaces the fragment that is showing. So after a share, the content area still shows, say, the favorites screen, but the menu has cleared the favorites row and highlighted share. When the user returns, the menu and the screen disagree. The exit branch also takes the selection first, but the process ends right away, so nothing visible comes of it there.

The fix is to let the kind of row decide whether the selection moves. A row that opens a screen takes the selection. A row that only fires an action leaves the selection and all rows untouched. I want one place that answers "is this position a screen?", and I want it to follow exactly the precedence the branch chain already has.

That precedence matters. It is exit first, then position 0 for the recent screen, then favorites, category, rewards and about, and only then more apps and share. The existing comment says that if two constants were equal, the first matching branch wins. So the screen test returns false when the position equals `MainActivity.exitPosition`. Otherwise it returns true when the position is 0 or equals any of the four screen constants.

This reproduces the ordering. A position equal to both the exit constant and a screen constant is treated as exit, as before. A position equal to both a screen constant and the more-apps or share constant is treated as a screen, as before, because the screen branches come earlier in the chain.

I make this test a public static `isScreenPosition(int)`. It reads only the static constants, so it needs no activity. That matters because the listener may be null. The field's comment says that without a listener the selection still updates but no navigation happens. With the new rule, a null listener still lets a screen row take the selection, while an action row changes nothing. I reword that comment to say so.

Once the screen question is answered in one place, `selectItem` becomes short. It fetches the row as before, so an out-of-range position still throws from `items.get` just as it does now. If the position is a screen, it calls a private `moveSelection` that holds the unchanged scan, clear, set and notify logic. If a listener is set, it hands the cast activity to a private `navigate`.

`navigate` keeps the branch chain but collapses the five screen branches into one. That branch is guarded by `isScreenPosition`: it closes `sideMenu` and then asks `showScreen` for the right fragment. `showScreen` keeps the original order of 0, favorites, category, rewards and about, and each branch calls `showFragment` with a fresh instance, exactly as before.

The more-apps and share branches move over unchanged, with the same intents, strings and store link. Exit still calls `finishAffinity` followed by `System.exit(0)`. Using the same predicate for both the selection and the navigation means the two cannot drift apart.

I considered leaving `selectItem` alone and undoing the selection inside the action branches by re-selecting the previous row. That would notify both rows twice, flicker the highlight, and still do nothing when the listener is null. It would also spread the "which rows are screens" knowledge across several branches.

Another option the code suggests is moving the rules into `OptionsListener`, which is empty today. `MainActivity` implements that interface, though, and new abstract methods would break it. The cast-based design has to stay.

Here is a concrete example. Say the favorites row, at index `MainActivity.favoritesPosition`, is selected, and the user taps the row at `MainActivity.sharePosition`. Today the loop clears the favorites flag and notifies it, sets the share flag and notifies it, and then sends the share intent. Favorites ends up `selected == false` and share `selected == true`.

Under the new lines, `isScreenPosition(sharePosition)` is false, so no flag changes and no row is notified. `navigate` then reaches the share branch and starts the same intent. Favorites stays `true` and share stays `false`.

A second example is `MainActivity` calling `selectItem(0)` at startup. Position 0 is a screen unless the exit constant is also 0. So the previous selection, if any, is cleared, row 0 is selected and notified, the menu closes, and a `RecentFragment` is shown. That is the same sequence as today, only reached through the helpers.

There are edge cases to keep in mind. Re-selecting the current screen row still clears and re-sets it and notifies the same position twice. That behavior is unchanged and now documented on `selectItem` in terms of screen rows. A position that matches no constant, for example a header-like row if one is ever added, no longer becomes highlighted and does nothing. That is consistent with it opening nothing.

The comment in the `OptionViewHolder` constructor says a tap anywhere on the row "selects it". That is no longer true for action rows, so I reword it to say a tap triggers the row. The class header comment also needs to describe the new selection rule.

For tests, the main-screen test compares every row's `selected` flag against the tapped position. It probably taps screen rows only, but that still has to be checked. If it taps share or more apps, its expectation must change to "the previous screen stays selected".

New cases should pin down three things:
- After a screen row, only that row is selected.
- After tapping the share or more-apps position, the previously selected screen row is still the only selected one.
- `isScreenPosition` returns false for the exit, more-apps and share constants and true for 0 and the four screen constants.

@@ -3,8 +3,10 @@
  * selectItem through its holder's click listener. The constructor assigns one view type per
  * distinct item class and keeps the first item of each class as that type's holder factory, which
  * getItemViewType and onCreateViewHolder then look up. selectItem keeps a single selected row and
- * refreshes the changed rows. When a listener is set, it is treated as the MainActivity to
- * navigate: close the side menu and show a screen, open a store page, share text, or exit.
+ * refreshes the changed rows, but only rows that open a screen take the selection; action rows
+ * (more apps, share, exit) run their action and leave the highlight on the screen that is still
+ * showing. When a listener is set, it is treated as the MainActivity to navigate: close the side
+ * menu and show a screen, open a store page, share text, or exit.
  */
 package app.options;
 
@@ -40,10 +42,27 @@
      */
     public final SparseArray<OptionItem> viewFactories;
     /**
-     * When set, this must be a MainActivity because selectItem casts it. When it is null, the
-     * selection still updates but no navigation happens.
+     * When set, this must be a MainActivity because selectItem casts it. When it is null, a screen
+     * row still takes the selection, an action row changes nothing, and no navigation happens.
      */
     public     OptionsAdapter.OptionsListener listener;
+
+    /**
+     * Returns true when the row at position opens a screen inside MainActivity, and so should take
+     * the selection. The exit row is checked first, so it never counts as a screen even if its
+     * constant matched a screen constant; screen constants are checked before more apps and share,
+     * matching the order navigate uses.
+     */
+    public static boolean isScreenPosition(int position) {
+        if(position == MainActivity.exitPosition) {
+            return false;
+        }
+        return position == 0
+                || position == MainActivity.favoritesPosition
+                || position == MainActivity.categoryPosition
+                || position == MainActivity.rewardsPosition
+                || position == MainActivity.aboutPosition;
+    }
 
     public OptionsAdapter(List<OptionItem> items) {
         this.items = items;
@@ -68,13 +87,26 @@
     }
 
     /**
-     * The old selection is cleared before the new one is set. The loop stops at the first selected
-     * row, relying on at most one being selected at a time. Re-selecting the current row clears
-     * and sets it again, notifying the same position twice.
+     * A screen row takes the selection: the old selection is cleared before the new one is set.
+     * The loop stops at the first selected row, relying on at most one being selected at a time.
+     * Re-selecting the current screen row clears and sets it again, notifying the same position
+     * twice. An action row (more apps, share, exit), or a row that matches no position constant,
+     * leaves every row's selection untouched, so the highlight stays on the screen still showing.
      */
     public final void selectItem(int position) {
         OptionItem newSelection = this.items.get(position);
 
+        if(isScreenPosition(position)) {
+            this.moveSelection(position, newSelection);
+        }
+
+        if(this.listener != null) {
+            this.navigate((MainActivity) this.listener, position);
+        }
+
+    }
+
+    private void moveSelection(int position, OptionItem newSelection) {
         for(int index = 0; index < this.items.size(); index++) {
             OptionItem previous = this.items.get(index);
             if(previous.selected) {
@@ -86,58 +118,6 @@
 
         newSelection.selected = true;
         this.notifyItemChanged(position);
-        if(this.listener != null) {
-            MainActivity activity = (MainActivity) this.listener;
-            // Branches are checked in order against MainActivity's position constants, with
-            // position 0 fixed to the recent screen. If two constants were equal, the first
-            // matching branch would win.
-            if(position == MainActivity.exitPosition) {
-                activity.finishAffinity();
-                // finishAffinity closes this task's activities, then System.exit(0) ends the
-                // process.
-                System.exit(0);
-            } else if(position == 0) {
-                activity.sideMenu.close();
-                activity.showFragment(new RecentFragment());
-            } else if(position == MainActivity.favoritesPosition) {
-
-                activity.sideMenu.close();
-                activity.showFragment(new FavoritesScreen());
-
-            } else if(position == MainActivity.categoryPosition) {
-                activity.sideMenu.close();
-                activity.showFragment(new CategoryScreen());
-
-
-            } else if(position == MainActivity.rewardsPosition) {
-
-                activity.sideMenu.close();
-                activity.showFragment(new RewardsFragment());
-
-            } else if(position == MainActivity.aboutPosition) {
-                activity.sideMenu.close();
-                activity.showFragment(new AboutScreen());
-
-            } else if(position == MainActivity.moreAppsPosition) {
-
-                // Hands the store page to whatever handles ACTION_VIEW. Unlike the screen
-                // branches, this branch does not close the side menu.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
-            } else if(position == MainActivity.sharePosition) {
-
-                // Builds a plain-text ACTION_SEND made of the shareit string followed by the store
-                // link, and lets the system choose the receiving app.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        activity.getResources().getString(R.string.shareit)
-                        + " https://play.google.com/store/apps/details?id=com.example.app");
-                intent.setType("text/plain");
-                activity.startActivity(intent);
-            }
-        }
-
     }
 
     @Override
@@ -166,6 +146,58 @@
         return holder;
     }
 
+    /**
+     * Branches are checked in order against MainActivity's position constants, with position 0
+     * fixed to the recent screen. If two constants were equal, the first matching branch would
+     * win; isScreenPosition follows the same order, so the selection agrees with what is shown.
+     */
+    private void navigate(MainActivity activity, int position) {
+        if(position == MainActivity.exitPosition) {
+            activity.finishAffinity();
+            // finishAffinity closes this task's activities, then System.exit(0) ends the
+            // process.
+            System.exit(0);
+        } else if(isScreenPosition(position)) {
+            activity.sideMenu.close();
+            this.showScreen(activity, position);
+        } else if(position == MainActivity.moreAppsPosition) {
+
+            // Hands the store page to whatever handles ACTION_VIEW. Unlike the screen
+            // branch, this branch does not close the side menu.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
+        } else if(position == MainActivity.sharePosition) {
+
+            // Builds a plain-text ACTION_SEND made of the shareit string followed by the store
+            // link, and lets the system choose the receiving app.
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_TEXT,
+                    activity.getResources().getString(R.string.shareit)
+                    + " https://play.google.com/store/apps/details?id=com.example.app");
+            intent.setType("text/plain");
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows a fresh instance of the screen for a position that isScreenPosition accepted, checking
+     * the screen constants in the same order as before.
+     */
+    private void showScreen(MainActivity activity, int position) {
+        if(position == 0) {
+            activity.showFragment(new RecentFragment());
+        } else if(position == MainActivity.favoritesPosition) {
+            activity.showFragment(new FavoritesScreen());
+        } else if(position == MainActivity.categoryPosition) {
+            activity.showFragment(new CategoryScreen());
+        } else if(position == MainActivity.rewardsPosition) {
+            activity.showFragment(new RewardsFragment());
+        } else if(position == MainActivity.aboutPosition) {
+            activity.showFragment(new AboutScreen());
+        }
+    }
+
     public interface OptionsListener {
 
 
@@ -177,7 +209,7 @@
         public OptionViewHolder(View itemView) {
             super(itemView);
             // The holder is the click listener for its whole row, so a tap anywhere on the row
-            // selects it.
+            // triggers it: a screen row becomes selected, an action row just runs its action.
             itemView.setOnClickListener(this);
         }
 
